On the scan confirmation screen, tapping the replay toggle while the sound is playing does not silence it. The clip jumps back to its beginning, keeps playing and costs the rider one of a limited number of replays. A tap during playback should stop the sound and leave the replay count alone, and the next tap should play the clip from the start and use one replay, as today.

The click listener on mToggleButton does the same thing for every tap: it seeks mediaPlayer to 0 and passes the click to FragmentClickListener2, which uses up one replay according to the comment above the listeners. The checked-change listener only acts when isChecked is true, and its comment says outright that unchecking does not stop playback. A tap on a checked toggle therefore unchecks it, rewinds a player that is still running, and charges for a replay that the rider probably meant to cut short.

Suppose three replays are left, the toggle is checked and the clip is at 2000 ms. Today a tap leaves the toggle unchecked with the clip running again from 0, and two replays left. With the new lines the same tap leaves the toggle unchecked, the player paused at 0 and three replays left. The next tap checks the toggle, starts the clip from 0 and brings the count to two, which is what a tap on an unchecked toggle does now.

The obvious alternative is an else branch in the checked-change listener, but that listener also fires when code changes the state, as its comment notes for autoplay. Restoring the view state could probably uncheck the toggle just after autoplay has begun, and an else branch would then cut off a sound that nobody asked to stop. The click listener runs only for a click, and a compound button flips its checked state before calling that listener, so isChecked there already tells me what the click meant: true is a request to play, false is a request to stop. The hand-off to FragmentClickListener2 moves into the true case together with the seek.

For stopping I use pause() followed by seekTo(0) in a small private function. MediaPlayer.stop() would leave the player needing preparation before the next start(), and the checked-change listener calls start() directly. The isPlaying check covers a tap that arrives when the toggle is still checked but the clip has already ended; such a tap then does nothing to the player and costs no replay. Pausing does not trigger the completion callback, so ScanRideSoundCompletionListener should still run only when the clip reaches its real end. The accessibility action label still comes from qr_code_replay_button_custom_action, so separate wording for stopping would need a new string, and I leave that alone.

A test should pin down the pair of outcomes: a click on a checked, playing toggle pauses the player at 0 and does not reach FragmentClickListener2, while a click on an unchecked toggle starts playback from 0 and reaches it once. It is also worth unchecking the toggle from code during playback and asserting that the sound continues, because that is the case that separates this approach from the else branch.

@@ -108,20 +108,27 @@
             toolbar.setNavigationOnClickListener { finish() }
         }
 
-        // Checking the replay toggle starts the player, and a click also seeks to 0 so the clip
-        // replays from its beginning; each click uses up one replay (FragmentClickListener2).
+        // Checking the replay toggle starts the player, and a click that checks it also seeks to 0
+        // so the clip replays from its beginning; each such click uses up one replay
+        // (FragmentClickListener2). A click that unchecks it stops the sound and uses up none.
         binding!!.mToggleButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // This also fires when onViewCreated sets isChecked to true for autoplay, because
-                // the listener is attached before that step; unchecking does not stop playback.
+                // the listener is attached before that step. Unchecking from code does not stop
+                // playback; only a click does, in the click listener below.
                 mediaPlayer.start()
             }
         }
         binding!!.mToggleButton.apply {
             zzah.zzd(this, getString(R.string.qr_code_replay_button_custom_action))
             setOnClickListener {
-                mediaPlayer.seekTo(0)
-                FragmentClickListener2(4, this@ScanRideConfirmationFragment).onClick(it)
+                // The toggle flips before this runs, so isChecked is already the new state.
+                if (isChecked) {
+                    mediaPlayer.seekTo(0)
+                    FragmentClickListener2(4, this@ScanRideConfirmationFragment).onClick(it)
+                } else {
+                    stopSound()
+                }
             }
         }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -158,6 +165,17 @@
         }
     }
 
+    /**
+     * Silences a playing clip and rewinds it, and does nothing when the clip is not playing. It
+     * uses pause() because after stop() the player would have to be prepared again before start().
+     */
+    private fun stopSound() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+        }
+    }
+
     fun showSoundExpired() {
         val binding = binding!!
         binding.mContainer.isEnabled = false
